The three code-to-label lookups (yes/no flag, card kind, card status) build a brand-new map on every call. Member and recharge screens call them while binding each displayed record, often just to read one label, so every row pays for allocating and filling a map it throws away. The tables never change at runtime. They should be built once and shared, with the same keys, labels and iteration order as today. Because the shared tables become read-only, a caller that tried to modify a returned map would now get an exception. Readers see no difference.

Each of `disMap`, `cardKindMap` and `cardStatusMap` is a static method that allocates a fresh map on every call. It fills that map with two or three constant entries and returns it. The contents are hard-coded literals. No parameter or instance state feeds into them. Each call therefore produces an equal map, and all the work of building it is repeated for nothing.

Several places in the program call these methods per record or per render. The member page fragment calls `HyMemberService.disMap().get(...)` to fill a text view, and the recharge page fragment calls `cardKindMap().get(...)` the same way. When these run for each item shown, every lookup allocates a `HashMap` or `LinkedHashMap` with its backing table and entry objects, hashes two or three keys, reads one value and drops the rest. That garbage lands on the UI thread, which is the worst place for steady churn. The spinner-building callers also call `cardKindMap` and `cardStatusMap`, but less often, when setting up a form.

The fix that fits this class is to build each table once, in a static initializer, and have the accessors return that shared instance. I am keeping the public method names and signatures, `static Map<String, String> disMap()` and so on, because callers across the member and recharge packages depend on them. What changes is only where the map comes from.

A shared instance must not be mutable, or one careless caller could corrupt the labels for everyone else. I wrap each table in `Collections.unmodifiableMap`, which needs one new import from the standard library. The wrapper delegates iteration to the wrapped map. The card kind and card status tables keep their `LinkedHashMap` insertion order, so spinners still list "无, 折扣卡, 储值卡" and "有效, 作废, 挂失" in that order. The yes/no table stays a `HashMap`, as today, and I don't add an ordering guarantee it never had. The existing comment about `LinkedHashMap` ordering refers to "disMap" by method name. I move it next to the new construction and reword it to refer to the yes/no table, so it stays true.

I considered two alternatives. The first is to keep prebuilt constants but have each accessor return a copy, `new LinkedHashMap<String, String>(CARD_KIND_MAP)`. That preserves mutability exactly, but it still allocates a map and entries per call and keeps most of the cost I want to remove. The second is to add per-code label lookup methods beside the map accessors. The existing callers would keep calling `disMap().get(...)`, so the hot path would not improve unless those call sites change too, and that work lies outside this class. Returning the shared read-only instance speeds up every existing caller as-is.

Take two examples. `disMap().get("1")` today allocates a `HashMap`, puts "0"→"否" and "1"→"是", and returns "是". Afterwards it returns "是" from the same map built at class load, with no allocation. `cardKindMap().get("2")` returns "储值卡" both before and after. The differences are identity and mutability. Today `cardKindMap() == cardKindMap()` is false, and afterwards it is true. Today `cardKindMap().put("3", "x")` silently succeeds on a throwaway map, and afterwards it throws `UnsupportedOperationException`.

That last point is the one behavioural risk. The direct uses I know of only call `get` or pass the map to `bulidSimpleSPData`. That helper probably only iterates the entries to build spinner rows, but whether it ever calls `put` or `remove` on its argument still has to be checked. If it mutates, it was already working on a private copy by accident, and the right place to copy is there. Since no caller obviously writes to these maps, I think read-only is the correct contract, and the task states it.

Static initialization is safe here. The initializer touches only `java.util` classes and string literals, so it cannot fail, and class loading is thread-safe, so the maps are published to all threads without extra synchronization. The instance `params` list and the request methods are unrelated to this hot path, and I leave them alone. Changing them would alter request behaviour, which this task does not ask for.

A unit test should pin down several things. Each accessor returns the same keys and labels as before: "0"/"1" for the flag, "0"/"1"/"2" for card kind, and "1"/"2"/"3" for status. Iterating `cardKindMap().keySet()` yields "0", "1", "2" in order, and `cardStatusMap()` yields "1", "2", "3". Two calls return the same instance. A `put` on any returned map throws `UnsupportedOperationException`, and a later `get` still returns the original label. An unknown code such as "9" still yields null, so callers that render it keep their current outcome.

Once the maps are constants, the accessor javadoc should say the result is shared and read-only. That way the next reader doesn't assume they own it. The class-level header comment still describes the maps as display labels for stored codes, which remains accurate, so it needs no change.

@@ -13,6 +13,7 @@
 import com.alterel.framework.server.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,39 +33,58 @@
 	public static final String URL_NAME_HYMEMBER_SAVEORUPDATE = "hymember_saveorupdate";
 	public static final String URL_NAME_HYMEMBER_DELETE = "hymember_delete";
 	
+	/**
+	 * The code-to-label tables never change, so each is built once when the class loads and
+	 * shared read-only. Screens look labels up while binding every record, and rebuilding a
+	 * whole map for a single get() there was wasted work.
+	 */
+	private static final Map<String, String> DIS_MAP;
+	private static final Map<String, String> CARD_KIND_MAP;
+	private static final Map<String, String> CARD_STATUS_MAP;
+	static {
+		Map<String, String> dis = new HashMap<String, String>();
+		dis.put("0", "否");
+		dis.put("1", "是");
+		DIS_MAP = Collections.unmodifiableMap(dis);
+		
+		// LinkedHashMap keeps the insertion order 0, 1, 2, so anything iterating it sees the
+		// options in that order; the yes/no table uses a HashMap and keeps no such order.
+		Map<String, String> cardKind = new LinkedHashMap<String, String>();
+		cardKind.put("0", "无");
+		cardKind.put("1", "折扣卡");
+		cardKind.put("2", "储值卡");
+		CARD_KIND_MAP = Collections.unmodifiableMap(cardKind);
+		
+		Map<String, String> cardStatus = new LinkedHashMap<String, String>();
+		cardStatus.put("1", "有效");
+		cardStatus.put("2", "作废");
+		cardStatus.put("3", "挂失");
+		CARD_STATUS_MAP = Collections.unmodifiableMap(cardStatus);
+	}
+	
 	public HyMemberService(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
 
 	public static Map<String, String> disMap(){
-		Map<String, String> disMap = new HashMap<String, String>();
-		disMap.put("0", "否");
-		disMap.put("1", "是");
-		return disMap;
+		// Shared and read-only; callers must not modify it.
+		return DIS_MAP;
 	}
 	/**
 	 * 储值卡、折扣卡
 	 * @return
 	 */
 	public static Map<String, String> cardKindMap(){
-		// LinkedHashMap keeps the insertion order 0, 1, 2, so anything iterating it sees the
-		// options in that order; disMap uses a HashMap and keeps no such order.
-		Map<String, String> cardKindMap = new LinkedHashMap<String, String>();
-		cardKindMap.put("0", "无");
-		cardKindMap.put("1", "折扣卡");
-		cardKindMap.put("2", "储值卡");
-		return cardKindMap;
+		// Shared and read-only; iteration order is 0, 1, 2.
+		return CARD_KIND_MAP;
 	}
 	/**
 	 * 有效、作废、挂失
 	 * @return
 	 */
 	public static Map<String, String> cardStatusMap(){
-		Map<String, String> cardStatusMap = new LinkedHashMap<String, String>();
-		cardStatusMap.put("1", "有效");
-		cardStatusMap.put("2", "作废");
-		cardStatusMap.put("3", "挂失");
-		return cardStatusMap;
+		// Shared and read-only; iteration order is 1, 2, 3.
+		return CARD_STATUS_MAP;
 	}
 
 	public void requestSearchHyMemberList(HyMember hyMember,int currentPage,int itemsPerPage) {
